Some of the video detail tests reach their types and views in a roundabout way, and that makes them harder to read. The helper that reads the Mine tab's collection IDs writes the gson types and ArrayList with their full package names inline. The episode picker tests call pop.getContentView().findViewById again and again, sometimes with a cast and a chained getText. I want each popup lookup written once under a plain name and the gson and list types imported, so the tests read as what they check. Every assertion, wait and value should stay exactly as it is.

The clumsiest spot is mineCollectionIds. It builds its list with new java.util.ArrayList, and the file already imports java.util.List, so the list's declared type and its implementation class are spelled two different ways a few lines apart. It parses the response with com.google.gson.JsonParser and declares both the result and the loop variable as com.google.gson.JsonElement. The parse call is so long that it is split across two lines right after the qualified name, which hides the actual steps. Those steps are: fetch the collection beans with limit=100, take the "result" member, then collect each entry's "id" as an int.

Imports are the ordinary fix here. Gson is already on the test classpath, because these lines call it. So JsonElement and JsonParser can be imported next to the exoplayer imports, and ArrayList next to List. The method body then reads the same as before, just shorter. The loop stays a single-line for statement, as it is now, and I keep the file's habit of brace-less one-liners.

The second clumsy pattern is in the picker tests. openPicker returns the PopupWindow, and each test then goes back to pop.getContentView() for every view it needs. In the variety test that happens four times in five lines. One lookup needs a cast to TextView only so getText() can be chained on it, and one finds rv_list only to read its visibility. The collections test does it three times, and the test that picks on the front screen hides a second lookup inside a conditional expression passed to tapRow.

For the fix, each picker test takes the content view once into a local View called content. It then finds the lists and labels it works with from that local. View.findViewById is generic in the Android versions these tests build against; the existing assignments to RecyclerView without a cast already rely on that. So a local TextView sort can take content.findViewById(R.id.tv_sort) directly, and the cast goes away.

I considered having openPicker return the content view instead of the window. Two places need the window itself: the series test checks pop.isShowing() after the tap, and openPicker asserts the popup's type. Changing the return type would just move the awkwardness somewhere else. A small wrapper per view type would be more machinery than four tests need. A local variable is the plainest idiom and matches how grid and list are already held.

One behaviour needs thought. The collections test today calls pop.getContentView() a second time, after tapping the tab, to find rv_list. With a local, the grid comes from the content view taken before the tap. That matches only if the popup keeps the same content view while it is showing. That is almost certainly the case, because the test then waits on grid.getAdapter().getItemCount() reaching 3 on the same grid object. Tapping a tab reloads that grid's adapter; it does not swap the popup's whole layout. If the popup did swap its content, the wait would time out, and the cause would be easy to see.

In the front-screen test, the conditional grid.getVisibility() == View.VISIBLE ? grid : variety now chooses between two locals of the same type. It no longer mixes a typed local with a generic call. Today the conditional compiles only because it sits in an argument position, where Java infers the generic call's type from tapRow's RecyclerView parameter. With both branches as RecyclerView locals, no inference is needed. The choice is the same as before: the grid when it is visible, otherwise the variety list.

Two lookups are only used once: the sort trigger ll_sort in the variety test and rl_collection_top in the collections test. They stay inline calls on content. Giving them locals would add names without making anything clearer, and the call still reads as "the sort button of this popup". In the variety test I add a local grid only so the GONE check reads like the VISIBLE check on list just above it.

The assertions themselves must not change. The variety test still expects list to be VISIBLE and rv_list to be GONE. After the ll_sort click it still expects the label to read "正序", and row 0 to start with "第3期 决赛" and then play episode 3. Before and after, the sort label is read from the view with id tv_sort at the moment of the assert. Holding a reference found before the click does not freeze its text, because getText() is called after performClick, exactly as the cast-and-chain version does now.

The collections test still expects rl_collection_top to be VISIBLE, two tabs, and tab 1 labelled "机甲少年". It still waits for the grid to reach three items, checks "更新至3集", and opens vod 8 at episode 2 while the first screen keeps vod id 7. The series test still expects six rows and a dismissed popup after tapping row 2. The front-screen test still taps row 1 and expects episode 2 of the recommended id, with the first screen's play index still 0.

As a worked example for mineCollectionIds, take a response whose result array holds entries with ids 2 and 4. Today the method returns a java.util.ArrayList containing 2 then 4. After the change it returns an ArrayList containing 2 then 4, in the same order, from the same single request with limit=100. So contains(4) gives the same answer in the favourite test and contains(2) the same in the favourited-video test. The comment about seeing only the first 100 entries stays true, because the limit is untouched.

As an example for the picker, take video 5 in the variety test. Before the sort tap, content.findViewById(R.id.rv_variety_list) gives the visible list and content.findViewById(R.id.rv_list) gives the hidden grid, the same two views the old chained calls reached. After ll_sort is clicked, sort.getText().toString() is read from the same tv_sort view the old cast expression reached, so the expected "正序" is compared against the same text.

The comments around these lines still describe the tests correctly. The note above the collections assertions talks about the header, its tabs and the grid, not about how they are found. The note in the front-screen test says a row is tapped in whichever list is shown, which still holds. The javadoc on mineCollectionIds and the note on the "result" array are unaffected. The unused java.net.URL import is not part of this cleanup, so I leave it alone rather than mix concerns.

As for testing, these are tests already, so what matters is that every one of them passes unchanged and keeps checking the same things. The picker tests exercise each new local through the same asserts. Both favourite tests, the one with the checkbox and the one with the server and local store, exercise the rewritten id reader through contains. Nothing new needs to be pinned down, because behaviour does not change.

@@ -36,6 +36,8 @@
 import com.dalranor.gender.widget.dialogs.kplot.KPlotDetailTvAndComicSetNumPop;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.magiccity.dragon.qxsp.R;
 
 import org.junit.Before;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.history.AppDatabase;
@@ -175,7 +178,8 @@
     public void pickerShowsSeriesAsGridAndPickingAnEpisodePlaysIt() {
         KPlotDetailActivity screen = driver.openDetail(3, 0);
         PopupWindow pop = openPicker(screen);
-        RecyclerView grid = pop.getContentView().findViewById(R.id.rv_list);
+        View content = pop.getContentView();
+        RecyclerView grid = content.findViewById(R.id.rv_list);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Video 3 is shown as a grid of its six episodes; row 2 plays episode 3 and dismisses the
         // picker.
@@ -189,13 +193,16 @@
     public void pickerShowsVarietyAsListAndReversedOrderPlaysTheEpisodeTapped() {
         KPlotDetailActivity screen = driver.openDetail(5, 0);
         PopupWindow pop = openPicker(screen);
-        RecyclerView list = pop.getContentView().findViewById(R.id.rv_variety_list);
+        View content = pop.getContentView();
+        RecyclerView list = content.findViewById(R.id.rv_variety_list);
+        RecyclerView grid = content.findViewById(R.id.rv_list);
+        TextView sort = content.findViewById(R.id.tv_sort);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.rv_list).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
         // After the sort tap the label reads "正序" and the first row is "第3期 决赛", so row 0 now
         // holds the last issue and tapping it plays episode 3.
-        pop.getContentView().findViewById(R.id.ll_sort).performClick();
-        assertEquals("正序", ((TextView) pop.getContentView().findViewById(R.id.tv_sort)).getText().toString());
+        content.findViewById(R.id.ll_sort).performClick();
+        assertEquals("正序", sort.getText().toString());
         String label = tapRow(list, 0);
         assertTrue(label, label.startsWith("第3期 决赛"));
         assertTrue(plays(screen, 5, 3));
@@ -207,11 +214,12 @@
         PopupWindow pop = openPicker(screen);
         // Video 7 has a collection header with two tabs; tab 1 is "机甲少年", whose three episodes
         // load into the grid and set the episode text to "更新至3集".
-        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.rl_collection_top).getVisibility());
-        RecyclerView tabs = pop.getContentView().findViewById(R.id.rv_collection_list);
+        View content = pop.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_collection_top).getVisibility());
+        RecyclerView tabs = content.findViewById(R.id.rv_collection_list);
         assertEquals(2, tabs.getAdapter().getItemCount());
         assertEquals("机甲少年", tapRow(tabs, 1));
-        RecyclerView grid = pop.getContentView().findViewById(R.id.rv_list);
+        RecyclerView grid = content.findViewById(R.id.rv_list);
         assertTrue(driver.runUntil(() -> grid.getAdapter().getItemCount() == 3, 8000));
         assertEquals("更新至3集", vm(screen).getEpisodeText().get());
         // Picking row 1 of the other collection opens a new screen for vod 8 at episode 2, while
@@ -255,10 +263,12 @@
         assertTrue(driver.runUntil(() -> driver.current() != first, 5000));
         KPlotDetailActivity second = (KPlotDetailActivity) driver.current();
         PopupWindow pop = openPicker(second);
-        RecyclerView grid = pop.getContentView().findViewById(R.id.rv_list);
+        View content = pop.getContentView();
+        RecyclerView grid = content.findViewById(R.id.rv_list);
+        RecyclerView variety = content.findViewById(R.id.rv_variety_list);
         // Taps row 1 in whichever list the picker shows, grid or variety list, so episode 2 of the
         // second video plays.
-        tapRow(grid.getVisibility() == View.VISIBLE ? grid : pop.getContentView().findViewById(R.id.rv_variety_list), 1);
+        tapRow(grid.getVisibility() == View.VISIBLE ? grid : variety, 1);
         assertTrue(plays(second, id, 2));
         // The pick on the front screen leaves the screen behind at play index 0.
         assertEquals(0, vm(first).getPlayIndex());
@@ -266,12 +276,12 @@
 
     /** The ids of the collection list the Mine tab reads (fetchVideoCollectionBeans, all types). */
     private List<Integer> mineCollectionIds() throws Exception {
-        List<Integer> ids = new java.util.ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         // Reads the "result" array of the API response; limit=100 means only the first 100 entries
         // are seen.
-        com.google.gson.JsonElement result = com.google.gson.JsonParser
-                .parseString(get("api/fetchVideoCollectionBeans?type_pid=0&limit=100")).getAsJsonObject().get("result");
-        for (com.google.gson.JsonElement e : result.getAsJsonArray()) ids.add(e.getAsJsonObject().get("id").getAsInt());
+        JsonElement result = JsonParser.parseString(get("api/fetchVideoCollectionBeans?type_pid=0&limit=100"))
+                .getAsJsonObject().get("result");
+        for (JsonElement e : result.getAsJsonArray()) ids.add(e.getAsJsonObject().get("id").getAsInt());
         return ids;
     }
 
